The onboarding fetch reports its outcome as a Result, but once the event has been loaded, an exception from a later step still escapes to the caller. A session lookup that throws loses the whole screen, although a missing session is already tolerated with empty names. A token refresh that throws hides the submitted state that a failed refresh still yields.

Treat a throwing session lookup as no session and a throwing refresh as a failed one. Return any error while building the onboarding data as a failure. Coroutine cancellation must still propagate, and normal outcomes stay unchanged.

The use case answers with a Result, and its callers are entitled to trust that. The home view model, for instance, calls invoke and immediately applies getOrNull, which only helps if the problem arrives inside the Result. The present code keeps that promise for errors the repository hands over, because the failure branch of fold turns them into either a submitted event or Result.failure. It does not keep it for anything that goes wrong after the fetch.

The cause is that fold only chooses between two lambdas; it does not catch what they throw. In the success lambda, getUserSessionUseCase() runs first with nothing around it, followed by the due date formatting, the due days and the countdown state. In the failure lambda, the token refresh and a second session lookup are equally bare. An exception from any of them leaves invoke as an exception, so a getOrNull after the call never gets to run.

The awkward part is that the code has already decided what most of these situations should mean. A null session is fine: the first name and company name become empty strings and the event is still shown. A refresh that returns false is fine too: it is logged and the caller gets EventSubmitted regardless. A lookup that throws, or a refresh that throws, says nothing more dramatic than those two cases, yet today it takes away the entire result. I want the thrown form to land on the fallback that exists for the returned form.

Take an open event whose session lookup throws an IllegalStateException. Under the present lines that exception leaves invoke before EventActive is built, even though the event id and due date are in hand. With the new lines the session counts as null, so the result is a success holding EventActive with the real event id, due date and countdown, and with "" for both userDisplayName and companyName. That is exactly what a null session gives already.

The second example is a missing event where the refresh throws an IOException and the session holds the first name "Ana". At present the IOException goes to the caller and the submitted state is lost. Afterwards refreshSuccess is false, the existing refreshTokenFailure message is written just as for a refresh that returns false, and the caller receives EventSubmitted with "Ana". If the session lookup throws as well, the same state comes back with an empty name.

Building the OnboardingData itself is different, because there is no sensible substitute for a due date that cannot be formatted or counted. Inventing a date or a countdown would mislead the user about a deadline. So an exception there becomes Result.failure carrying the original exception, in line with how the else branch already treats errors it has no special answer for. The session lookup stays outside that guarded part and has its own fallback, so a session problem never turns an otherwise good event into a failure.

Wrapping everything after the fetch in one runCatching is the obvious shorter route, but it is wrong in two ways. It would flatten the three cases into a single failure, throwing away the empty name and submitted event fallbacks that the code clearly intends. It would also catch CancellationException, and invoke is a suspending function: if the screen goes away during a refresh, the coroutine has to stop and not carry on to produce a submitted event nobody asked for. I therefore use one small private inline helper that rethrows cancellation and passes any other Exception to a recovery lambda chosen at each place. Being inline, it allows suspending calls inside its block, just as fold does.

The helper catches Exception and not Throwable, so errors such as OutOfMemoryError still surface. A timeout raised by the coroutine library is itself a cancellation exception and is rethrown as well; I accept that, since telling the two apart here would be guesswork. The guard also begins only after the fetch: the repository already speaks in Results, and a failure it returns keeps going through the same branches as before. If it returns a cancellation as a failure, that is still passed on as one, which is a separate question I leave alone.

Swallowing an exception without a trace would make a blank name hard to explain later, so the session and refresh fallbacks each write the cause through Logger.info under the Onboarding category, as the refresh branch does now. A throwing refresh then leaves two entries, one with its own exception and one with the missing-event error. The mapping failure needs no entry, because its exception travels in the Result. The session lookup occurs in both branches, so it gets a private function that both share; otherwise the two could easily drift apart.

Little else has to change. The constructor and the signature of invoke stay as they are, so the dependency injection registrations that refer to the constructor are unaffected. The description at the top of the file speaks only of errors from the fetch, so it should also state what happens to exceptions thrown afterwards and that cancellation is the exception to the rule.

Tests should pin each fallback separately: a throwing session lookup with an open event, with a submitted event and with a missing event, each expecting success and an empty name. A throwing refresh should give EventSubmitted with the session's first name. An exception during mapping should come back as a failure holding that same exception, perhaps by way of a time provider that throws. Finally, a CancellationException from the lookup and from the refresh should leave invoke as thrown, since that is the case a later simplification would most easily break.

@@ -4,6 +4,9 @@
  * becomes EventActive, with the due date formatted once and reused for the countdown, whose state
  * comes from the number of days until the due date. A missing-event error triggers a token refresh
  * and is still reported as a submitted event, while any other error is returned as a failure.
+ * Exceptions thrown after the fetch are contained as well: a throwing session lookup counts as
+ * no session, a throwing refresh counts as a failed one, and an exception while building the
+ * OnboardingData is returned as a failure. Only cancellation is rethrown.
  */
 package com.brivivio.zalratra.onboardingpresentation.domain.usecases
 
@@ -23,6 +26,7 @@
 import com.brivivio.zalratra.session.domain.usecase.GetUserSessionUseCase
 import kotlinx.datetime.Instant
 import kotlinx.datetime.TimeZone
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.math.abs
 
 /**
@@ -40,43 +44,74 @@
         // The success lambda builds the result, and the returns inside the failure lambda exit
         // invoke directly because fold is inline.
         return repository.fetchEvent(forceRefresh = forceRefresh).fold({ onboardingEventResponse ->
-            val userSession = getUserSessionUseCase()
-            Result.success(
-                if (onboardingEventResponse.isEventSubmitted) {
-                    // Without a session the name falls back to an empty string rather than
-                    // failing.
-                    OnboardingData.EventSubmitted(userSession?.firstName ?: "")
-                } else {
-                    val dueDateFormatted = onboardingEventResponse.dueDate.formatDueDate()
+            val userSession = getUserSessionOrNull()
+            recoverUnlessCancelled({ mappingError -> Result.failure(mappingError) }) {
+                Result.success(
+                    if (onboardingEventResponse.isEventSubmitted) {
+                        // Without a session the name falls back to an empty string rather than
+                        // failing.
+                        OnboardingData.EventSubmitted(userSession?.firstName ?: "")
+                    } else {
+                        val dueDateFormatted = onboardingEventResponse.dueDate.formatDueDate()
 
-                    OnboardingData.EventActive(
-                        eventId = onboardingEventResponse.eventId,
-                        userDisplayName = userSession?.firstName ?: "",
-                        companyName = userSession?.companyName.orEmpty(),
-                        dueDateFormatted = dueDateFormatted,
-                        eventDueDates = onboardingEventResponse.dueDate.toDueDays(timeProvider, timeZone),
-                        countdownUiState = calculateCountdownDeadlineUiState(onboardingEventResponse.dueDate, dueDateFormatted)
-                    )
-                }
-            )
+                        OnboardingData.EventActive(
+                            eventId = onboardingEventResponse.eventId,
+                            userDisplayName = userSession?.firstName ?: "",
+                            companyName = userSession?.companyName.orEmpty(),
+                            dueDateFormatted = dueDateFormatted,
+                            eventDueDates = onboardingEventResponse.dueDate.toDueDays(timeProvider, timeZone),
+                            countdownUiState = calculateCountdownDeadlineUiState(onboardingEventResponse.dueDate, dueDateFormatted)
+                        )
+                    }
+                )
+            }
         }, { error ->
             if (error is OnboardingEventMissingException) {
                 // The refresh outcome is only logged, and either way the caller gets
-                // EventSubmitted below.
-                val refreshSuccess = refreshTokenForOnboardingUseCase.invoke()
+                // EventSubmitted below. A refresh that throws counts as a failed one.
+                val refreshSuccess = recoverUnlessCancelled({ refreshError ->
+                    Logger.info("Token refresh threw: FetchOnboardingDataUseCase#invoke: $refreshError", LogCategory.Onboarding)
+                    false
+                }) {
+                    refreshTokenForOnboardingUseCase.invoke()
+                }
                 if (!refreshSuccess) {
                     Logger.info("User is no longer pre-hire (refreshTokenFailure): FetchOnboardingDataUseCase#invoke: $error", LogCategory.Onboarding)
                 }
 
                 return Result.success(
                     OnboardingData.EventSubmitted(
-                        userDisplayName = getUserSessionUseCase()?.firstName ?: ""
+                        userDisplayName = getUserSessionOrNull()?.firstName ?: ""
                     )
                 )
             } else {
                 return Result.failure(error)
             }
         })
+    }
+
+    /**
+     * Looks up the user session, treating a lookup that throws like a missing session.
+     */
+    private suspend fun getUserSessionOrNull() = recoverUnlessCancelled({ sessionError ->
+        Logger.info("Session lookup threw: FetchOnboardingDataUseCase#getUserSessionOrNull: $sessionError", LogCategory.Onboarding)
+        null
+    }) {
+        getUserSessionUseCase()
+    }
+
+    /**
+     * Runs [block] and hands any exception it throws to [recover]. Cancellation is rethrown so
+     * that a cancelled caller stops instead of continuing with a fallback.
+     */
+    private inline fun <T> recoverUnlessCancelled(recover: (Exception) -> T, block: () -> T): T {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            recover(e)
+        }
     }
 
     /**
